The script page's binding can only be inflated without a parent. The root therefore always loses the width, height and margin attributes declared on it in the layout. Embedding the page in a container should keep those attributes, and optionally attach the root. Today's parentless behaviour for the activity must stay as it is.

Today inflate(LayoutInflater) always calls the inflater with a null parent and a false attach flag. Its own comment says the consequence: without a parent the inflater cannot build layout params for the root, so every layout_ attribute on the top ConstraintLayout is dropped. For the activity this is harmless, because the caller hands getRoot() on as the page's content. Anyone placing the page inside another ViewGroup, though, gets a root with default params instead of the ones in activity_ai_script_answer. There is no way to ask for anything better.

I want an inflate that takes the parent and an attach flag, and I want the one-argument form to delegate to it with null and false. That keeps the activity's call, inflate(getLayoutInflater()), on exactly the same path. I do not pass attachToParent straight through to the inflater. When it is true, the inflater returns the parent rather than the layout root, and the ConstraintLayout cast would then fail. Instead I inflate with false, cast the result, and add it to the parent myself only when asked. The cast still comes first, so a wrong top element still throws ClassCastException before any view is bound, and before anything is added to the parent.

Take two examples. Under the current lines, inflating for a FrameLayout container gives a root whose XML margins are gone. Under the new lines, inflate(inflater, container, false) gives a root that carries the container's layout params built from those attributes, with no parent yet. inflate(inflater, container, true) gives the same root, already added to the container. A null parent with true throws NullPointerException at addView, because there is nothing to attach to. A test should pin down three things: the one-argument form still returns a parentless root; the parent form keeps the root's layout params; and the attach flag leaves getRoot().getParent() equal to the container.

The header comment and getRoot's javadoc both state that the root has no parent after inflate. I reword them so they stay true for the attached case. I also need ViewGroup imported.

@@ -1,15 +1,17 @@
 /*
  * Gives the script page's code direct, typed handles on its views so it never repeats id lookups.
- * inflate builds the view tree from the layout with no parent, finds 47 views by id, casts each to
- * its expected class and passes them with the root to the constructor. The constructor stores
- * those arguments and then looks up 43 more views in the same root, so one inflate searches the
- * tree in two rounds. Every field is final and set once during construction, so views added to the
- * tree later are never reflected here. getRoot returns the root for the caller to attach.
+ * inflate builds the view tree from the layout, without a parent unless one is given, finds 47
+ * views by id, casts each to its expected class and passes them with the root to the constructor.
+ * The constructor stores those arguments and then looks up 43 more views in the same root, so one
+ * inflate searches the tree in two rounds. Every field is final and set once during construction,
+ * so views added to the tree later are never reflected here. getRoot returns the root, which the
+ * caller attaches unless inflate was asked to attach it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,11 +290,23 @@
      * Inflates activity_ai_script_answer (the script page) without a parent and binds its views.
      */
     public static AiSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_ai_script_answer against parent and binds its views. A non-null parent lets
+     * the root keep its layout_ attributes; attachToParent then adds the root to parent.
+     */
+    public static AiSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the inflater cannot build layout params for the root, so its layout_
-        // attributes are dropped and the false attach flag has no effect; the caller attaches the
-        // result. The cast requires the layout's top element to be a ConstraintLayout, otherwise
-        // ClassCastException is thrown before any view is bound.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_ai_script_answer, null, false);
+        // attributes are dropped and the caller attaches the result. The root is always inflated
+        // unattached so the inflater returns it rather than parent. The cast requires the layout's
+        // top element to be a ConstraintLayout, otherwise ClassCastException is thrown before any
+        // view is bound or added to parent.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_ai_script_answer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Arguments are found and cast left to right before the constructor starts. An explicit
         // cast lets null through, so a missing id gives a null field rather than an error. A view
         // of the wrong class throws ClassCastException: if label_four were a TextView in the
@@ -349,7 +363,7 @@
 
     /**
      * Returns the root handed to the constructor. After inflate it is the top of
-     * activity_ai_script_answer, with no parent yet.
+     * activity_ai_script_answer, with no parent yet unless inflate was asked to attach it.
      */
     @Override
     public ConstraintLayout getRoot() {
